While SCP-1440 walks, its idle clip keeps playing at full pace under the walk cycle. Both clips pose the same parts every frame, so at full stride the idle motion keeps competing with the legs and body of the walk clip, and the gait looks jittery. The idle should ease off as the mob picks up speed and run at its normal rate again once it stands still. A mob that is standing should look exactly as it does today. The walk clip and the parent model's pose code should stay as they are.

The pose update in AnimatedModel hands each frame to the inner HierarchicalModel first, then to the parent model. The inner model resets every part and plays two clips on them. The idle clip is tied to entity.animationState0 and timed by ageInTicks with a fixed factor of 1.0f. The walk clip goes through m_267799_ with limbSwing, limbSwingAmount and the factors 2.0f and 2.0f. The walk clip is scaled by how hard the mob is moving, so it probably fades in with limbSwingAmount. The idle call ignores movement completely. Whenever animationState0 is running, the idle plays at full pace whether the mob stands or strides.

That is the cause. The two clips write to the same shared parts in the same frame, and only one of them responds to movement. At full stride the walk motion sits on top of an idle motion that runs as fast as it does at rest. Tying the idle's pace to limbSwingAmount fixes this. The fourth argument of m_233385_ probably controls how fast the animation state's clock advances, so lowering it slows the idle smoothly from frame to frame and does not snap it to a different keyframe.

I could drop the idle call while the mob walks, or gate it on a threshold of limbSwingAmount. Both would make the idle stop or jump back abruptly at the moment the threshold is crossed. A continuous factor avoids that, because limbSwingAmount already ramps up and down over several ticks. The walk clip already reads that same value, so the idle eases off as the walk takes over. I also leave the walk call and its 2.0f factors alone. The task is about the idle, and changing the walk timing would alter something that works today.

The factor is computed in a small static helper on AnimatedModel, with two named constants. IDLE_BASE_SPEED is 1.0f, the pace at rest, so standing behaviour stays identical. IDLE_WALK_DAMPING is 0.75f, the share of that pace that a full stride takes away. The helper clamps limbSwingAmount to the range 0 to 1 before using it. Vanilla probably caps the value at 1 already, but the clamp keeps the pace from going negative or above the base if some caller passes something odd. A negative pace would make the idle run backwards, so the lower bound matters. The anonymous animator can call a static method of its enclosing class directly. That keeps the setup method short, and the maths can be tested on its own.

A few examples. Standing still, limbSwingAmount is 0: today the idle gets 1.0f, and afterwards it gets 1.0f × (1 − 0.75 × 0) = 1.0f, so nothing changes. At full stride, limbSwingAmount is 1.0: today the idle still gets 1.0f, and afterwards it gets 1.0f × (1 − 0.75) = 0.25f, so over twenty ticks the idle advances roughly five ticks' worth instead of twenty. At a half stride of 0.5 the pace becomes 0.625f.

Edge cases. If animationState0 has not been started, the idle call probably applies nothing, whatever the pace, so the factor has no effect then. If limbSwingAmount is above 1 it is treated as 1, and if it is below 0 it is treated as 0. The parent's m_6973_ still runs after the animator, so whatever it writes to the shared parts still takes effect last. The comment above the idle call names the old 1.0f factor and has to be reworded. The file header also says the idle is timed by ageInTicks alone, so it needs a sentence about the easing.

A test should pin down the helper's values: 1.0f at 0, 0.25f at 1, 0.625f at 0.5, and clamping at −0.2 and at 1.5 to the values for 0 and 1. Nothing outside this renderer changes. The renderer is still registered through SCP1440Renderer::new with the same constructor, the texture and the shadow radius of 0.5 stay as they are, and the walk line is untouched.

@@ -2,7 +2,9 @@
  * Draws this mob with one fixed texture, a shadow radius of 0.5 and a model driven by two clips.
  * AnimatedModel passes each pose update first to an inner HierarchicalModel that shares its root
  * part, then to the parent model. The inner model plays an idle clip keyed to animationState0 and
- * timed by ageInTicks, and a walk clip driven by limbSwing and limbSwingAmount.
+ * timed by ageInTicks, and a walk clip driven by limbSwing and limbSwingAmount. The idle clip's
+ * pace eases off as limbSwingAmount rises, so a full stride leaves the walk clip in charge while
+ * a standing mob idles at the normal rate.
  */
 package net.mcreator.scpultimate.client.renderer;
 
@@ -29,6 +31,11 @@
 	}
 
 	private static final class AnimatedModel extends Modelscp1440last1<SCP1440Entity> {
+		// Pace of the idle clip while the mob stands still.
+		private static final float IDLE_BASE_SPEED = 1.0f;
+		// Share of the idle pace that a full stride (limbSwingAmount of 1) takes away.
+		private static final float IDLE_WALK_DAMPING = 0.75f;
+
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<SCP1440Entity>() {
 			@Override
@@ -41,9 +48,10 @@
 			@Override
 			public void m_6973_(SCP1440Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_); 
-				// Idle uses factor 1.0f; the walk line below uses 2.0f and 2.0f and reads limb
-				// movement instead of age.
-				this.m_233385_(entity.animationState0, scp1440last1Animation.idle, ageInTicks, 1.0f);
+				// Idle runs at IDLE_BASE_SPEED at rest and slows with stride; the walk line below
+				// uses 2.0f and 2.0f and reads limb movement instead of age.
+				float idlePace = idlePaceFor(limbSwingAmount);
+				this.m_233385_(entity.animationState0, scp1440last1Animation.idle, ageInTicks, idlePace);
 				this.m_267799_(scp1440last1Animation.walk, limbSwing, limbSwingAmount, 2.0f, 2.0f);
 			} };
 
@@ -52,6 +60,14 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		// Idle pace for the given stride: IDLE_BASE_SPEED when standing, reduced by
+		// IDLE_WALK_DAMPING at full stride. The stride is clamped to 0..1 so the pace never
+		// turns negative or rises above the base.
+		private static float idlePaceFor(float limbSwingAmount) {
+			float stride = Math.max(0.0f, Math.min(1.0f, limbSwingAmount));
+			return IDLE_BASE_SPEED * (1.0f - IDLE_WALK_DAMPING * stride);
 		}
 
 		@Override
